On the call-in numbers page, any link with "tel" somewhere in its URL is treated as a phone number. A web link whose path contains "hotel" therefore starts a call or opens the dialer with a meaningless number, and the page never opens. Only links that use the tel scheme, in any letter case, should reach the phone app. Every other link, whatever text it contains, should load in the web view. A tel link that holds no number should stay handled but launch nothing. Real phone links must keep producing the same number as today.

The decision sits in isExpectedDialOutAction, which accepts any non-empty URL that contains ENCODED_PARAM, the string "tel". The check says nothing about where those three letters stand. They can be the scheme, but they can equally be part of a host name, a path segment or a query parameter. Words such as "hotel" and "telephone" are ordinary in web addresses, and a page about call-in numbers is a likely place for a link that mentions telephones.

Once a URL is accepted, shouldOverrideUrlLoading always builds an intent and returns true. A web link that is wrongly accepted therefore fails twice: the user gets the phone app with nonsense in it, and the page they tapped never loads, because true stops the web view from loading it. If the CALL_PHONE permission is granted, it is worse still, since the code then asks for a direct call and does not merely fill in the dialer.

The extraction does not catch the mistake either. getEncodedNumber splits the URL on commas, filters the pieces, takes the first one and returns what follows its first colon. The filter looks like a safeguard, but its lambda tests this, the whole URL, and not the individual piece. For an accepted URL it keeps every piece, so it does nothing. For an https link with "hotel" in its path, the text after the first colon begins with two slashes and the host name, and that is what is passed on as the number.

The property that identifies a phone link is its scheme, so I want the check to be that the URL starts with "tel" followed by a colon. I considered parsing the URL with the platform's Uri class and comparing the scheme, but a prefix check gives the same answer here, needs no import and keeps the helper a plain string function. ENCODED_PARAM keeps its name and value, because it is a public member and still holds exactly the text I need. The separate emptiness check can go, since an empty string does not start with the prefix.

URI schemes are case-insensitive, so the comparison should ignore case. Today "TEL:+15551234" is not accepted, because contains is case-sensitive, and the web view is left to load a link it probably cannot open. The web view probably lowercases most schemes before the client sees them, so this may be rare, but the rule is cheap to get right. It also forces a change in getEncodedNumber: with the present filter, an uppercase link would leave an empty list, and taking element 0 of it would throw. Dropping the filter, which has no useful effect anyway, removes that trap.

There is a remaining case among the genuine tel links. "tel:" and "tel:,,99" both yield an empty string as the number, and the present code still builds a call or dial intent from it. I want to skip the launch when the number is blank. Returning false for such a link would be wrong, because the web view would then try to load a tel URL itself. The link is therefore still reported as handled, which matches how the code already treats a fragment without an activity.

Two inputs show the difference. With "about:telephony", the present check finds "tel" and accepts the URL, and the extraction returns "telephony" as the number to dial. Under the new check the URL does not start with "tel:", so shouldOverrideUrlLoading returns false and the web view deals with it. With "tel:+15551234,,99", both versions accept the link, cut it at the first comma to "tel:+15551234" and return "+15551234", so the user sees no change.

The extraction keeps splitting on the colon and taking the second part; I am not switching it to strip the prefix. That way a link with a further colon before the first comma gives the same result as before. Index 1 is safe for every link the check accepts, because the colon belongs to the required prefix and therefore always comes before any comma. The function does rely on that check having passed, so its comment should say so.

One consequence deserves attention. A custom scheme that merely contains the letters, such as "telprompt:", is dialled today and will no longer be. I accept that, because the platform's phone links use the tel scheme, but it is worth checking that the page does not use such a variant. The comments that describe matching on "tel" anywhere in the link also become false, both at the top of the file and beside the check, so they have to change too.

A test should pin down the decision and the extraction separately. An https link with "hotel" in its path must return false and start nothing, while "tel:+15551234" and "TEL:+15551234" must both return true and give "+15551234". "tel:" and "tel:,,99" must return true without any intent being started. The choice between a call intent and a dial intent should be covered with the permission both granted and missing, since that code moves inside the new condition and must behave as before.

@@ -2,8 +2,9 @@
  * Shows a web page of call-in numbers inside a fragment, with a closeable toolbar and a
  * fixed-height popup on tablets. MainContent takes the page URL from the navigation arguments and
  * passes it to a Compose-hosted web view with JavaScript turned on. That web view's client catches
- * links containing "tel" and starts a call or dial intent through the activity. All other links
- * load in the web view as usual.
+ * links with the "tel" scheme and starts a call or dial intent through the activity, provided the
+ * link holds a number. All other links load in the web view as usual, even if "tel" appears
+ * somewhere in their address.
  */
 package com.daltadex.teams.ui.personalroom
 
@@ -51,6 +52,7 @@
 
     inner class CallInNumbersWebViewClient : WebViewClient() {
 
+        // The URL scheme of phone links, without the colon that follows it.
         val ENCODED_PARAM = "tel"
 
         override fun onReceivedError(
@@ -63,17 +65,26 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url!!.isExpectedDialOutAction()) {
-                // If the call permission is granted, the number is called directly; otherwise the
-                // dialer opens with the number filled in.
-                val intent = if (permissionsHelperV2.hasAllPermissions(PermissionRequest.CALL_PHONE)) {
-                    IntentUtils.getCallIntent(url.getEncodedNumber())
-                } else {
-                    IntentUtils.getDialIntent(url.getEncodedNumber())
+                val number = url.getEncodedNumber()
+
+                // A phone link without a number, such as "tel:", launches nothing. It is still
+                // reported as handled, because the web view cannot load it either.
+                if (number.isNotBlank()) {
+                    // If the call permission is granted, the number is called directly; otherwise
+                    // the dialer opens with the number filled in.
+                    val intent = if (permissionsHelperV2.hasAllPermissions(PermissionRequest.CALL_PHONE)) {
+                        IntentUtils.getCallIntent(number)
+                    } else {
+                        IntentUtils.getDialIntent(number)
+                    }
+
+                    // When the fragment has no activity, nothing launches, but the link is still
+                    // reported as handled.
+                    activity?.startActivitySafely(
+                        intent,
+                        errorMsgRes = R.string.open_external_app_error
+                    )
                 }
-
-                // When the fragment has no activity, nothing launches, but the link is still
-                // reported as handled.
-                activity?.startActivitySafely(intent, errorMsgRes = R.string.open_external_app_error)
                 // Returning true stops the web view from loading the tel link itself.
                 return true
             }
@@ -82,17 +93,18 @@
         }
 
         fun String.isExpectedDialOutAction(): Boolean {
-            // A URL matches if "tel" appears anywhere in it, not only as the scheme.
-            return this.isNotEmpty() && this.contains(ENCODED_PARAM)
+            // Only the scheme counts: "tel" may also appear in the host, path or query of an
+            // ordinary web link. Schemes are case-insensitive, so "TEL:" matches as well.
+            return this.startsWith("$ENCODED_PARAM:", ignoreCase = true)
         }
 
         /**
-         * Takes the first comma-separated piece and returns the part after its first colon, e.g.
-         * "tel:+15551234,,99" gives "+15551234".
+         * Expects a link that isExpectedDialOutAction accepts. Takes the first comma-separated
+         * piece and returns the part after its first colon, e.g. "tel:+15551234,,99" gives
+         * "+15551234". The result is empty if there is no number, e.g. for "tel:" or "tel:,,99".
          */
         fun String.getEncodedNumber(): String {
-            return this.split(",")
-                .filter { this.contains(ENCODED_PARAM) }[0]
+            return this.substringBefore(",")
                 .split(":")[1]
         }
     }
